Storing a progress record never looks at when the stored one was changed, so a record that arrives late from a sync can replace a more recent position. Callers need a way to store a record only if nothing is stored yet for that entity and user, or if the record is more recent, and to learn whether it was written. Existing insert and update behaviour must not change.

The DAO offers insert, which runs a shared update statement and then the insert adapter in one transaction, and update, which runs only the insert adapter. Neither description mentions comparing dateChanged with the stored row. The text of the update statement still has to be checked, but it probably matches on the entity identifier, entity type and user id alone. In that case the last record to arrive wins, even if it is the older one. For synced progress that is the wrong order, because a device that was offline can deliver an old position after a newer one has been stored.

I add a separate method, insertIfNewer, and leave insert alone. Some callers probably rely on insert being unconditional, for example when a user deliberately jumps back, and a silent refusal there would be a surprise. The method reads the row with findProgress, compares the dates and delegates to insert, so the binding of parameters stays in one place. It returns true if the record went to insert and false if it was skipped. ClientDatabase_Impl holds this class as ProgressDao2, so the method is reachable there, but code that only knows the ProgressDao interface does not get it. The constructor stays as it is, so the database class still creates the DAO in the same way.

The check and the write have to belong together. If a caller ran findProgress and then insert on its own, another thread could store a newer record between the two calls. I therefore open the transaction before the read. The transaction that insert opens then nests inside mine, which Room supports, and if insert throws, the outer transaction is never marked successful and rolls back. The early return for a stale record also passes through endTransaction, and nothing has been written by then.

Both dates go through dateConverter before the comparison. The read side treats the stored long as epoch milliseconds, while an OffsetDateTime can carry nanoseconds. A direct comparison could therefore call a record newer than its own stored copy. After conversion the two values are probably equal, and equal dates count as not newer. The converter can return null, so a record without a usable date does not replace an existing row, whereas a stored date that converts to null gives way to a real one.

Suppose the stored row has the date 1700000060000 with stopPosition 300, and a record dated 1700000000000 with stopPosition 120 arrives. With insert, the row probably ends up at 120. With insertIfNewer, the call returns false and the row keeps 300. If the arriving record is dated 1700000120000 instead, insertIfNewer calls insert and returns true. Tests should pin down both cases, as well as an equal date returning false, a first record for an entity returning true, and insert still accepting an older record.

@@ -2,7 +2,8 @@
  * Room data access for progress rows that are looked up by entity identifier, entity type and user
  * id. insert runs a shared update statement and then the insert adapter inside one transaction,
  * update runs only the insert adapter, and findProgress maps the first matching row back into a
- * ProgressRecord. Writes convert dateChanged through dateConverter, while the read treats the
+ * ProgressRecord. insertIfNewer runs insert only if the stored row is missing or has an older
+ * dateChanged. Writes convert dateChanged through dateConverter, while the read treats the
  * stored long as epoch milliseconds in the system default zone. Both pooled statements are
  * released in finally blocks.
  */
@@ -102,6 +103,34 @@
             }
         } finally {
             __upsertQueryAdapterOfProgressRecord_1.release(_stmt)
+        }
+    }
+
+    /**
+     * Runs insert only when no row is stored for the record's entity and user, or when the stored
+     * row has an older dateChanged. Returns true if the record was passed to insert.
+     */
+    fun insertIfNewer(progress: ProgressRecord): Boolean {
+        __db.assertNotSuspendingTransaction()
+        // The read shares the transaction with the write, so no other writer can change the row
+        // between the comparison and insert.
+        __db.beginTransaction()
+        try {
+            val _stored: ProgressRecord? =
+                findProgress(progress.entityIdentifier, progress.entityType, progress.userId)
+            if (_stored != null) {
+                // Both dates are compared in their stored form; equal dates count as not newer.
+                val _storedDate: Long? = dateConverter.fromOffsetDateTime(_stored.dateChanged)
+                val _newDate: Long? = dateConverter.fromOffsetDateTime(progress.dateChanged)
+                if (_newDate == null || (_storedDate != null && _newDate <= _storedDate)) {
+                    return false
+                }
+            }
+            insert(progress)
+            __db.setTransactionSuccessful()
+            return true
+        } finally {
+            __db.endTransaction()
         }
     }
 
